The two messages telling users why something failed read badly in several languages. The upload hint is ungrammatical in German and vague about the device in English, French and Spanish. The rate-limit text blames "requests" rather than acting too often. Users should learn what to do.

Two of these phrases are messages, not labels: the one telling people to upload receipts on a computer, and the one saying they are acting too often. The German upload hint, "Belege bitte im Desktop-Konsolen hochladen", combines a singular article with a plural noun. English and French send the user to a "desktop console" or "console PC", and Spanish says "desde el escritorio", which can also mean a desk. The Chinese key simply says to do it on the computer side. The rate-limit key says operations are too frequent, yet every translation except zh-TW talks about too many requests. That is server vocabulary, and next to bank-transfer receipts a word like "solicitudes" can be taken for submitted applications.

I want to correct the wording in the table itself. The phrases are lookup keys, so they have to stay exactly as they are, as do the fifteen tags under each. For the upload hint I only touch en, fr, de and es; the remaining translations already name a PC or computer. For the rate limit I leave zh-TW alone, since it mirrors the key, and reword the other fourteen around actions or attempts. As both entries are long, I also lay them out three tags to a line, which makes each translation easier to check. A short remark in the KDoc records the wording rule so that a later translation does not drift back.

Looking up the upload phrase with "de" gives "Belege bitte im Desktop-Konsolen hochladen" today and will give "Belege bitte am Computer hochladen". Looking up the rate-limit phrase with "en" gives "Too many requests, please try again later" today and will give "Too many attempts in a short time, please try again later". An unknown tag still yields null.

The dictTransfers property is filled lazily by calling this object, so its type and use are unaffected; only the displayed text differs. Any code that compares against the old translated strings would notice, which still has to be checked, though matching on translations is unlikely. A test should pin both keys, the full set of fifteen tags for each, and the new German and English texts. A native speaker should ideally read the reworded lines, and the longer German and English messages are worth a look on a narrow screen.

@@ -17,6 +17,10 @@
      * unknown phrase or tag yields null from Map.get. The inner maps have no Simplified Chinese
      * tag, because the key itself is that text. If a key is listed twice, mapOf keeps the last
      * entry.
+     *
+     * The last two phrases are messages rather than labels. Their translations should tell the user
+     * what to do in everyday words: name the computer as the place to upload, and say that actions
+     * came too often instead of speaking of requests.
      */
     override fun invoke(): Map<String, Map<String, String>> = mapOf(
         "对公转账回单" to mapOf("en" to "Bank transfer receipts", "zh-TW" to "對公轉帳回單", "ja" to "銀行振込の控え", "ko" to "계좌이체 증빙", "fr" to "Reçus de virement", "de" to "Überweisungsbelege", "es" to "Comprobantes de transferencia", "pt" to "Comprovantes de transferência", "it" to "Ricevute di bonifico", "ru" to "Квитанции о переводе", "vi" to "Ủy nhiệm chi chuyển khoản", "th" to "หลักฐานการโอนเงิน", "id" to "Bukti transfer bank", "tr" to "Banka havalesi dekontları", "ar" to "إيصالات التحويل البنكي"),
@@ -24,7 +28,19 @@
         "已到账" to mapOf("en" to "Credited", "zh-TW" to "已到帳", "ja" to "入金済み", "ko" to "입금 완료", "fr" to "Crédité", "de" to "Gutgeschrieben", "es" to "Abonado", "pt" to "Creditado", "it" to "Accreditato", "ru" to "Зачислено", "vi" to "Đã vào số dư", "th" to "เข้าบัญชีแล้ว", "id" to "Sudah masuk", "tr" to "Hesaba geçti", "ar" to "تم الإضافة"),
         "已驳回" to mapOf("en" to "Rejected", "zh-TW" to "已駁回", "ja" to "却下", "ko" to "반려", "fr" to "Refusé", "de" to "Abgelehnt", "es" to "Rechazado", "pt" to "Recusado", "it" to "Rifiutato", "ru" to "Отклонено", "vi" to "Bị từ chối", "th" to "ถูกปฏิเสธ", "id" to "Ditolak", "tr" to "Reddedildi", "ar" to "مرفوض"),
         "驳回原因" to mapOf("en" to "Rejection reason", "zh-TW" to "駁回原因", "ja" to "却下理由", "ko" to "반려 사유", "fr" to "Motif du refus", "de" to "Ablehnungsgrund", "es" to "Motivo del rechazo", "pt" to "Motivo da recusa", "it" to "Motivo del rifiuto", "ru" to "Причина отказа", "vi" to "Lý do từ chối", "th" to "เหตุผลที่ปฏิเสธ", "id" to "Alasan penolakan", "tr" to "Red nedeni", "ar" to "سبب الرفض"),
-        "传回单请在电脑端操作" to mapOf("en" to "Upload receipts from the desktop console", "zh-TW" to "傳回單請在電腦端操作", "ja" to "控えのアップロードは PC で行ってください", "ko" to "증빙 업로드는 PC에서 하세요", "fr" to "Téléversez les reçus depuis la console PC", "de" to "Belege bitte im Desktop-Konsolen hochladen", "es" to "Sube los comprobantes desde el escritorio", "pt" to "Envie comprovantes pelo computador", "it" to "Carica le ricevute dal PC", "ru" to "Загружайте квитанции с компьютера", "vi" to "Tải ủy nhiệm chi trên máy tính", "th" to "อัปโหลดหลักฐานจากคอมพิวเตอร์", "id" to "Unggah bukti dari komputer", "tr" to "Dekontları bilgisayardan yükleyin", "ar" to "حمّل الإيصالات من الحاسوب"),
-        "操作太频繁，请稍后再试" to mapOf("en" to "Too many requests, please try again later", "zh-TW" to "操作太頻繁，請稍後再試", "ja" to "リクエストが多すぎます。しばらくしてからお試しください", "ko" to "요청이 너무 많습니다. 잠시 후 다시 시도하세요", "fr" to "Trop de requêtes, réessayez plus tard", "de" to "Zu viele Anfragen, bitte später erneut versuchen", "es" to "Demasiadas solicitudes, inténtalo más tarde", "pt" to "Muitas solicitações, tente novamente mais tarde", "it" to "Troppe richieste, riprova più tardi", "ru" to "Слишком много запросов, попробуйте позже", "vi" to "Quá nhiều yêu cầu, vui lòng thử lại sau", "th" to "คำขอมากเกินไป กรุณาลองใหม่ภายหลัง", "id" to "Terlalu banyak permintaan, coba lagi nanti", "tr" to "Çok fazla istek, lütfen sonra tekrar deneyin", "ar" to "طلبات كثيرة جدًا، حاول لاحقًا"),
+        "传回单请在电脑端操作" to mapOf(
+            "en" to "Please use a computer to upload receipts", "zh-TW" to "傳回單請在電腦端操作", "ja" to "控えのアップロードは PC で行ってください",
+            "ko" to "증빙 업로드는 PC에서 하세요", "fr" to "Téléversez les reçus depuis un ordinateur", "de" to "Belege bitte am Computer hochladen",
+            "es" to "Sube los comprobantes desde un ordenador", "pt" to "Envie comprovantes pelo computador", "it" to "Carica le ricevute dal PC",
+            "ru" to "Загружайте квитанции с компьютера", "vi" to "Tải ủy nhiệm chi trên máy tính", "th" to "อัปโหลดหลักฐานจากคอมพิวเตอร์",
+            "id" to "Unggah bukti dari komputer", "tr" to "Dekontları bilgisayardan yükleyin", "ar" to "حمّل الإيصالات من الحاسوب",
+        ),
+        "操作太频繁，请稍后再试" to mapOf(
+            "en" to "Too many attempts in a short time, please try again later", "zh-TW" to "操作太頻繁，請稍後再試", "ja" to "操作が多すぎます。しばらくしてからお試しください",
+            "ko" to "작업이 너무 잦습니다. 잠시 후 다시 시도하세요", "fr" to "Actions trop fréquentes, réessayez plus tard", "de" to "Zu viele Aktionen in kurzer Zeit, bitte später erneut versuchen",
+            "es" to "Demasiadas acciones seguidas, inténtalo más tarde", "pt" to "Muitas ações seguidas, tente novamente mais tarde", "it" to "Troppe azioni ravvicinate, riprova più tardi",
+            "ru" to "Слишком частые действия, попробуйте позже", "vi" to "Thao tác quá thường xuyên, vui lòng thử lại sau", "th" to "ทำรายการบ่อยเกินไป กรุณาลองใหม่ภายหลัง",
+            "id" to "Tindakan terlalu sering, coba lagi nanti", "tr" to "Çok sık işlem yapıyorsunuz, lütfen sonra tekrar deneyin", "ar" to "محاولات كثيرة خلال وقت قصير، حاول لاحقًا",
+        ),
     )
 }
